When the feedback popup closes before the user submits, whatever they typed is out of the host's reach. The popup offers no way to read the unsent text and no way to put text into the field, so a screen that opens a fresh popup always starts the user from nothing. Let the host read the unsent text at any time, including after the popup has closed, and fill the field with it later. Blank text should count as nothing unsent. Text that has been submitted must not come back as unsent, so the field should be empty after a successful submit. Existing callers must keep working unchanged.

The input field is looked up in the `init` block and held in a local `feedbackEt`, next to an equally local `labelTv`. Only the code in `init` can use either of them. The text leaves the popup in one place, the `onFeedbackSubmit(content)` call, so a popup that goes away without a submit takes the text with it as far as the host is concerned. The host can read `executorNameTv` and `executorLabelTv`, which are public, but nothing equivalent exists for the text the user actually wrote, which takes the most effort to type again.

The host in this program constructs a `FeedbackPopup` from a context, a title and a type, keeps it in a nullable field, shows it and then sets the listener. It probably builds a new instance for each opening, so keeping the text inside the old instance would not be enough by itself. The text has to be able to move from one instance to the next, which means the popup needs both a way to read it and a way to set it.

I considered a further callback on `OnFeedbackListener` that reports unsent text on dismissal. That would push a new member onto every implementer, and it would still need a second entry point to put the text back. An extra constructor parameter only covers filling the field, not reading it. A single public property, `draft`, covers both directions and leaves the constructor and the listener alone. A host that wants to act at the moment of closing can read it from the platform's own dismiss listener on `PopupWindow`.

To back the property, `feedbackEt` and `labelTv` become private properties assigned in `init` at the point where the locals are declared today. The names stay the same, so the remaining code in `init` that uses them does not need to change. The `draft` property has no backing field. It reads from and writes to the text field directly, so it cannot drift from what the user sees.

Reading needs one rule. Submit refuses blank text, as the header comment says, so a field holding only spaces has nothing worth restoring. If the user types "   " and closes the popup, `draft` gives "". If the user types " call back ", `draft` gives exactly " call back ", spaces included, because trimming would alter text that the user may still be editing.

Setting a value hides the text warning in `labelTv`, since a warning raised by an earlier failed submit would no longer describe the field. It then moves the cursor to the end, so that typing carries on after the restored words. The cursor position must come from the field's length after `setText`, not from the length of the given string. An input filter on the field can shorten the text, and a position past its end would throw.

Submitting "done" with a listener set passes "done" to `onFeedbackSubmit` and dismisses, but today the field still holds "done" afterwards. With a readable draft, that would offer finished text as unsent. I therefore clear `draft` inside the `listener?.let` block, just before the hand-over. The listener still receives "done", because `content` is a separate string, and `draft` is "" from then on. Clearing first also means a host that cannot accept the text may set `draft` again inside the callback without it being wiped afterwards. Without a listener the block does not run, so the text stays. The visible consequence is that an instance shown again after a submit starts empty.

Tests should pin down that typed text is still readable after a dismissal without submit, and that setting it on a second instance fills that field with the cursor at the end. They should also check that whitespace reads as "", and that after submitting "done" the listener has "done" while `draft` is "". A last case should set `draft` from within `onFeedbackSubmit` and find it intact after the popup closes. The header comment should describe the new behaviour as well, since it already sets out what the host has to do.

@@ -5,6 +5,10 @@
  * in type 0, an empty executor name, showing the matching warning label instead. The host must
  * call setOnFeedbackListener first, because without a listener submit does nothing and the popup
  * stays open.
+ *
+ * Text that was typed but not submitted is available through draft, also after the popup has
+ * closed. A host that builds a new popup for each opening can copy the draft of the old popup into
+ * the new one. A successful submit empties the field, so submitted text is never a draft.
  */
 package com.brireno.modulecommand.dialog
 
@@ -26,6 +30,28 @@
     val executorLabelTv: TextView
     private val addPersonTv: TextView
     private val pageTitleTv: TextView
+    private val feedbackEt: EditText
+    private val labelTv: TextView
+
+    /**
+     * The text in the input field that has not been submitted yet. It stays readable after the
+     * popup is dismissed. Blank text reads as an empty string, because submit refuses it as well;
+     * any other text is returned untrimmed.
+     */
+    var draft: String
+        get() {
+            val text = feedbackEt.text.toString()
+            return if (text.isBlank()) "" else text
+        }
+        set(value) {
+            // Like setExecutorName, new text also clears any earlier warning about it.
+            labelTv.visibility = View.GONE
+            feedbackEt.setText(value)
+            // Typing continues after the restored text. The length is read back from the field
+            // because its input filter may have shortened the value.
+            feedbackEt.setSelection(feedbackEt.text.length)
+        }
+
     /**
      * Anyone can read this, but it is assigned only through setOnFeedbackListener.
      */
@@ -38,8 +64,8 @@
         contentView = view
         val titleTv = contentView.findViewById<TextView>(R.id.titleTv)
         titleTv.text = title
-        val feedbackEt = contentView.findViewById<EditText>(R.id.feedbackEt)
-        val labelTv = contentView.findViewById<TextView>(R.id.labelTv)
+        feedbackEt = contentView.findViewById(R.id.feedbackEt)
+        labelTv = contentView.findViewById(R.id.labelTv)
         executorLabelTv = contentView.findViewById(R.id.executorLabelTv)
         executorNameTv = contentView.findViewById(R.id.executorNameTv)
         addPersonTv = contentView.findViewById(R.id.addPersonTv)
@@ -95,6 +121,9 @@
 
             // Dismissal happens only after a listener has received the text.
             listener?.let {
+                // Submitted text is no longer a draft. Clearing it before the hand-over lets the
+                // host set the draft again from inside the callback if it cannot accept the text.
+                draft = ""
                 it.onFeedbackSubmit(content)
                 dismiss()
             }
